When decodeScaled fills the target size, it stretches the sampled image to exactly that size, so any photo whose shape differs from the target comes out distorted. Square album thumbnails look squashed. Callers need a way to fill the target without distortion, and the current behaviour must stay available unchanged.

Today decodeScaled samples the image down with calculateSampleSize, and when fillTarget is true it hands the sampled bitmap straight to Bitmap.createScaledBitmap at targetWidth by targetHeight. The comment there says it plainly: it stretches without keeping the aspect ratio. Take a 4000x3000 photo decoded for a 210x210 target. The height ratio rounds to 14 and the width ratio to 19, so inSampleSize is 14. If the decoder honours that, the sampled bitmap is about 285x214. It is then squeezed into 210x210, which shrinks the width about a third more than the height. Every landscape or portrait photo is distorted that way.

The fix is a center crop. Before scaling, I cut the sampled bitmap down to the largest centred region with the target's aspect ratio, then let the existing createScaledBitmap call do a uniform resize. For the example, a crop width equal to the source width gives a crop height of 285*210/210 = 285. That exceeds 214, so the crop becomes 214x214 at x offset (285-214)/2 = 35, and it then scales cleanly to 210x210. Letterboxing would also avoid distortion, but it leaves bars in a thumbnail and needs a fill colour. Cropping matches what "fill the target" means.

The existing four-argument decodeScaled keeps its signature and behaviour and delegates with the crop turned off. A caller that asks for 210x210 with fillTarget true therefore still gets the stretched result unless it opts in. The new flag only matters together with fillTarget, since without a fixed output size there is nothing to crop to. The crop bitmap follows the same recycle rule as the scaled one. Bitmap.createBitmap returns the source itself when the region covers the whole immutable bitmap, so I recycle only when the returned object differs. I compute the ratio arithmetic in long to avoid overflow, and I clamp both crop sides to at least 1 so that extreme ratios never ask for an empty region.

The stretch comment becomes false for the new path, so I reword it. A test should check that a non-square source with the crop enabled gives exactly targetWidth by targetHeight. It should also check that a source already matching the target ratio is not cropped, and that the old overload still returns the stretched bitmap.

@@ -52,6 +52,15 @@
     }
 
     public static Bitmap decodeScaled(String imagePath, boolean fillTarget, int targetWidth, int targetHeight) {
+        return decodeScaled(imagePath, fillTarget, false, targetWidth, targetHeight);
+    }
+
+    /**
+     * When keepAspect is set together with fillTarget, the sampled bitmap is first center-cropped
+     * to the target aspect ratio, so the final resize does not distort the image.
+     */
+    public static Bitmap decodeScaled(String imagePath, boolean fillTarget, boolean keepAspect,
+            int targetWidth, int targetHeight) {
         BitmapFactory.Options bounds = decodeBounds(imagePath);
         int actualWidth = bounds.outWidth;
         int actualHeight = bounds.outHeight;
@@ -68,9 +77,24 @@
             return null;
 
         if (fillTarget) {
-            // Stretches to the exact target size without keeping the aspect ratio; the sampled
-            // bitmap is recycled and must not be used after this, unless it already had that size
-            // and createScaledBitmap returned it.
+            if (keepAspect) {
+                int srcWidth = result.getWidth();
+                int srcHeight = result.getHeight();
+                int cropWidth = srcWidth;
+                int cropHeight = Math.max(1, (int)((long)srcWidth * targetHeight / targetWidth));
+                if (cropHeight > srcHeight) {
+                    cropHeight = srcHeight;
+                    cropWidth = Math.max(1, (int)((long)srcHeight * targetWidth / targetHeight));
+                }
+                Bitmap cropped = Bitmap.createBitmap(result, (srcWidth - cropWidth) / 2,
+                        (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+                if (cropped != result)
+                    result.recycle();
+                result = cropped;
+            }
+            // Resizes to the exact target size, stretching unless keepAspect cropped it first; the
+            // sampled bitmap is recycled and must not be used after this, unless it already had
+            // that size and createScaledBitmap returned it.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
             if (scaledBitmap != result)
                 result.recycle();
